The four app-wide dependencies that AppComponentProvider hands out (user name observables, repository gateway, scheduler and config source) always come from the application component. A single screen, preview or test that needs, say, a different scheduler has to rebind it for the whole app, and the class is final, so it cannot be adapted either. Whoever builds the provider should be able to supply their own value for any of these four, with everything not supplied still coming from the application component. Existing construction must behave as today, and objects built by the create methods keep using the application component.

AppComponentProvider has two jobs: building objects from its two stored references, and answering getters with single dependencies. I am only concerned with the second. getFlowProvider, getStore, getScheduler and getSessionProvider each reach into a provider field on the application component, call get() and cast the result. Nothing in that path can vary per instance except the component itself.

That is the gap. If one screen should observe on a different scheduler, or read from a fake repository gateway, the only lever is the application component, and that component is application-wide, so changing its binding affects every other consumer too. The usual escape would be a subclass that overrides one getter, but the class is declared final. The choice therefore has to be made when the provider is constructed.

I keep the existing two-argument constructor and add a three-argument one beside it. ComponentFactory31 builds the provider with the application component and its own component, and that call has to keep compiling and keep giving the same results. The old constructor delegates with an empty set of overrides, so there is a single place where fields are assigned, and an empty set means every getter takes the same path as now.

For the shape of the extra argument I prefer a small nested Overrides class over four more constructor parameters. Most callers will want to replace one value, and a long parameter list would have them passing null three times in an order that is easy to lose track of when reading. With named methods, a caller writes new Overrides().scheduler(value) and the intent is clear. The methods are named after the dependency types, because getter names such as getFlowProvider and getSessionProvider do not say that they return a UserNameObservables and a ConfigSource.

Another route would be to let callers pass a map keyed by class. It would be shorter, but it moves type checking to run time, and these getters already carry casts that can fail with ClassCastException. Typed setters mean a supplied value cannot have the wrong type, so the overridden branch needs no cast.

Overrides is mutable while it is being filled in, which raises the question of what happens if somebody keeps the object and changes it later. I copy the four values into final fields in the constructor instead of storing the object. A provider's answers then do not depend on what happens to the Overrides instance afterwards, and one instance can be adjusted and reused for a second provider without disturbing the first.

Take the scheduler as an example. Suppose the application component's schedulerProvider yields a scheduler S, and a test wants Schedulers.trampoline(). Under the present code getScheduler() returns S whatever the test does, short of touching the component. With the new constructor and an override holding the trampoline scheduler, schedulerOverride is non-null, so getScheduler() returns the trampoline scheduler and schedulerProvider.get() is not called at all. On that same provider getStore() still returns whatever repositoryGatewayProvider gives, because repositoryGatewayOverride is null.

Skipping the provider call matters beyond the return value. Calling get() first and discarding the result would run whatever creation work sits behind that provider, which for a repository gateway is probably not trivial, and it is just what a test with a fake wants to avoid. So the check for an override comes before the component is consulted.

Null needs one clear meaning. A value that is never set is null, and setting null explicitly has the same effect: the getter falls back to the application component. That gives up the ability to force a getter to return null, which I do not think anybody should want from a dependency accessor. Passing null for the whole Overrides argument fails in the constructor with a NullPointerException when its fields are read. That is acceptable, since a caller with nothing to override has the two-argument form.

The create methods are the boundary that could surprise someone. The class comment says they build from the two stored references, so the objects they return receive the component itself and never go through these getters. Making them honour the overrides would mean changing those other classes, or wrapping the application component, both far larger than this need. I leave them alone and say so in the class comment and beside Overrides, so nobody expects a replaced scheduler to reach a presenter. The activity and the navigator are left out as well: they belong to the activity side, which the caller already chooses by passing the activity module.

Two comments stop being accurate and have to move with the behaviour. The class comment says each getter fetches straight from a provider and that no state exists beyond the two references; it should now mention the optional overrides, which are also final and set in the constructor. The remark in getFlowProvider about this and the next three getters casting the provider's result holds only when no override is present, so it gains that condition.

A test should pin down three things. For each of the four dependencies, a supplied value comes back as the same instance and the matching provider is never asked. With the two-argument constructor, and with an Overrides that sets only one dependency, the remaining getters return what the component's providers return. Finally, changing an Overrides object after constructing a provider leaves that provider's answers as they were. Casting behaviour without an override needs no new case, since those return statements stay as they stand.

@@ -1,9 +1,12 @@
 /*
  * Bridges an application-wide component and an activity-scoped module into several factory and
  * dependency interfaces. Each create method builds a fresh object from the two stored references,
- * and each getter fetches one value straight from a provider on one of them. The methods that take
- * a ComponentHost null-check it first; the device hub, the holder and the presenter also receive
- * it. No state is kept beyond the two final references set in the constructor.
+ * and each getter fetches one value straight from one of them, unless an override was supplied for
+ * it. Overrides exist only for the four values read from the application component and affect only
+ * those getters: objects built by the create methods still use the component itself. The methods
+ * that take a ComponentHost null-check it first; the device hub, the holder and the presenter also
+ * receive it. No state is kept beyond the two references and the optional overrides, all of them
+ * final and set in the constructor.
  */
 package app.core;
 
@@ -14,10 +17,56 @@
 public final class AppComponentProvider implements ModelFactory11, RouteDeviceFactory, ScreenFactory2, ModelProviderFactory, RequestFactory6, DependenciesFactory, ScreenDependencies4 {
     public final ApplicationComponent appComponent;
     public final NowPlayingComponent2 activityModule;
+    private final UserNameObservables userNameObservablesOverride;
+    private final RepositoryGateway repositoryGatewayOverride;
+    private final Scheduler schedulerOverride;
+    private final ConfigSource configSourceOverride;
 
     public AppComponentProvider(ApplicationComponent appComponent, NowPlayingComponent2 activityModule) {
+        this(appComponent, activityModule, new Overrides());
+    }
+
+    public AppComponentProvider(ApplicationComponent appComponent, NowPlayingComponent2 activityModule, Overrides overrides) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        // The values are copied out, so changing the Overrides object later does not affect this
+        // provider.
+        this.userNameObservablesOverride = overrides.userNameObservables;
+        this.repositoryGatewayOverride = overrides.repositoryGateway;
+        this.schedulerOverride = overrides.scheduler;
+        this.configSourceOverride = overrides.configSource;
+    }
+
+    /*
+     * Values to hand out in place of the application component's own. Anything left unset, or set
+     * to null, still comes from the application component. Objects built by the create methods do
+     * not see these values.
+     */
+    public static final class Overrides {
+        private UserNameObservables userNameObservables;
+        private RepositoryGateway repositoryGateway;
+        private Scheduler scheduler;
+        private ConfigSource configSource;
+
+        public Overrides userNameObservables(UserNameObservables userNameObservables) {
+            this.userNameObservables = userNameObservables;
+            return this;
+        }
+
+        public Overrides repositoryGateway(RepositoryGateway repositoryGateway) {
+            this.repositoryGateway = repositoryGateway;
+            return this;
+        }
+
+        public Overrides scheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Overrides configSource(ConfigSource configSource) {
+            this.configSource = configSource;
+            return this;
+        }
     }
 
     @Override
@@ -89,23 +138,35 @@
 
     @Override
     public UserNameObservables getFlowProvider() {
-        // This and the next three getters cast whatever the app component's provider returns, so a
-        // provider bound to another type fails here with ClassCastException.
+        if (this.userNameObservablesOverride != null) {
+            return this.userNameObservablesOverride;
+        }
+        // Without an override, this and the next three getters cast whatever the app component's
+        // provider returns, so a provider bound to another type fails here with ClassCastException.
         return (UserNameObservables) this.appComponent.userNameObservablesProvider.get();
     }
 
     @Override
     public RepositoryGateway getStore() {
+        if (this.repositoryGatewayOverride != null) {
+            return this.repositoryGatewayOverride;
+        }
         return (RepositoryGateway) this.appComponent.repositoryGatewayProvider.get();
     }
 
     @Override
     public Scheduler getScheduler() {
+        if (this.schedulerOverride != null) {
+            return this.schedulerOverride;
+        }
         return (Scheduler) this.appComponent.schedulerProvider.get();
     }
 
     @Override
     public ConfigSource getSessionProvider() {
+        if (this.configSourceOverride != null) {
+            return this.configSourceOverride;
+        }
         return (ConfigSource) this.appComponent.configSourceProvider.get();
     }
 
